The car edit/add screen gives no trace of what it is doing. When the "carInfo" extra fails to decode, the screen silently shows the add-mode fields, and confirming then sends an add request instead of an edit. Missing add-mode extras quietly become null values in the request. Server failures only flash a toast, and replies the screen does not recognise are ignored without a word. Write diagnostic logs for each of these paths, so a wrong add, an empty photo or a failed save can be traced afterwards. Nothing the user sees or the server receives should change.

This screen runs in one of two modes, picked once in initData from the boolean "type" extra. In edit mode it decodes a CarListBean from the "carInfo" string extra. In add mode it reads "carNumber", "localPhoto" and "netWorkPhoto" into fields. Every later decision reads `editMode`, and most of them also read whether `carInfo` is null: initDefaultValues, the photo tap in onClick, and above all onError2, which chooses between `URLManager.Edit_Car` and `URLManager.Get_Debit_NEW_ADD_CAR`. None of these branches leaves any trace, so when something goes wrong there is nothing to reconstruct afterwards.

The most serious silent path is a failed decode. If `JsonFormat.decodeData` returns null in edit mode, the comment in initData already admits that initDefaultValues falls through to the add-mode display. The same test in onError2, `editMode && carInfo != null`, then sends the add request. The user opened an "edit" screen with edit-mode title and button text, but confirming creates a car. Its `carNum` is whatever the field still holds from its initializer, and its `photo` is the empty initial `localPhotoPath`. That is a wrong write to the server, and today nothing records that it happened or why.

Here is a concrete case. The intent carries type=true and a malformed "carInfo" string. Today `carInfo` is null, the title says edit, the number field shows the field default for `carNumber`, and confirming with a load of 5 sends Get_Debit_NEW_ADD_CAR with photo "", carNum set to that default and carLoad "5". With the new lines the behaviour is identical. The difference is that initData logs an error carrying the raw extra that failed to decode, initDefaultValues warns that edit mode is showing the add-mode fields, and onError2 warns that it is sending an add instead of an edit before it logs the request with its params.

The add path has a quieter gap. `getStringExtra` returns null when an extra is absent, so a launch without "localPhoto" leaves `localPhotoPath` null. onError2 then puts `photo` as null into the request. A launch without "carNumber" similarly sends a null `carNum` and shows an empty number field. I log the add-mode values as they arrive and warn when the car number is missing or the local photo path is empty. I also warn again in onError2 when an add goes out without a photo path. That is the point where it matters, because the local path is what actually gets sent.

I take `android.util.Log` as the logger. The file already depends on the Android platform (`android.os.Bundle`, `android.text.TextUtils`, `android.view.View`), so this is one more platform import and not a new library. The project may well have its own logging helper, but I have not checked its signature, and guessing at it would be worse than using the platform API directly. I declare one private `TAG` constant so that every line from this screen can be filtered together, from the launch through to the server reply.

An obvious alternative is to make these cases visible to the user with extra toasts, or to refuse the submit when edit mode has no car. That would change behaviour. The task is diagnostics, and the screen's current outcomes, including the fallback to an add request, must stay exactly as they are. So every change is a log call, sometimes inside a new `else` branch or a new `if` that does nothing else. No condition that drives behaviour is altered, no toast text changes and no parameter changes.

In initData I pull the "carInfo" string into a local before decoding it, so the failing input can be logged. The decode call receives exactly the same value as before. I also note when the "type" extra is missing entirely, using `hasExtra`. That distinguishes "deliberately launched in add mode" from "the caller forgot the flag", and both currently look the same. For a successful decode I log the id, number, load and whether a photo is present, but not the photo URL itself, which is logged later only if the user opens it.

In initDefaultValues the photo listener is attached only when there is an image. That is deliberate and documented, but from the outside a photo that does not respond to taps looks like a bug. A debug line in each mode saying that there is no photo, so it is not clickable, answers that question. The edit-without-car warning goes in the `else` branch, guarded by `editMode`, because only there do the two conditions disagree.

In onClick I log the confirm being rejected for an empty load, since that is the only validation and the toast vanishes quickly. I also log which URL is passed to PictureActivity. The tap branch reads `carInfo.photo` in edit mode without a null check. That is safe only because the listener is attached solely when `carInfo` is non-null, so logging the chosen URL adds no new dereference beyond the one already there.

In onError2 I log the action and the full `params` map just before each `sendRequest`. `params` is rebuilt on every submit, so its string form shows exactly what this request carries. The map holds a car id, number, load and a photo path or empty value; none of these is a credential, so logging them is acceptable at info level. The two warnings described above sit at the top of the add branch, before the parameters are put into the map.

The reply callbacks are the last gap. onDataSuccess compares `httpUtils.getAction()` against the two known actions, and anything else falls through to `dismissLoading()` with no message. I add an `else` that warns with the unexpected action. I also log each recognised success, noting whether the screen is finishing or opening the car list. onDataFailure currently only toasts `simpleResult.getMsg()`. I log the action, the mode and that message at warning level before the existing toast. onRequestFinished gets a debug line with the action, so a request that never reaches success or failure still shows that it ended.

Edge cases to watch are string concatenation with null values, which prints "null" and never throws, and `getAction()`. Its type I infer is probably primitive, given the `==` comparisons, but concatenation works whatever it is. `carInfo.id`, `carNum` and `carLoad` are likewise only concatenated. Every new log call sits on a path that already runs, and none writes a field that the surrounding code reads. The new guards, such as `carInfo == null` in initData, exist purely to decide which message to write.

A test should pin down that behaviour is unchanged, and it should ideally check the logs as well. With a Robolectric-style log shadow, which probably needs to be set up, a launch with type=true and an undecodable "carInfo" should still end in a Get_Debit_NEW_ADD_CAR request with photo "". The captured log should contain the decode error, the fallback warning in initDefaultValues and the "add instead of edit" warning in onError2. A normal edit launch should produce an Edit_Car request with the same four keys as today and no warnings. An add launch without "localPhoto" should send photo null and emit the missing-photo warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +40,10 @@
 
 public class DebitCarEditAndInfoActivity extends BaseActivity implements View.OnClickListener, CommonTopBar.TopBarButtonListener {
 
+    /**
+     * Log tag for this screen; filter on it to follow one edit or add from launch to server reply.
+     */
+    private static final String TAG = "DebitCarEditAndInfo";
 
     private CommonTopBar topBar;
     private CustomRoundAngleImageView photoView;
@@ -67,13 +72,31 @@
 
         // Without a "type" extra the screen runs in add mode.
         editMode = getIntent().getBooleanExtra("type", false);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no \"type\" extra, running in add mode");
+        }
         if (editMode) {
             // A null decode result makes initDefaultValues fall through to the add-mode display.
-            carInfo = (CarListBean) JsonFormat.decodeData(getIntent().getStringExtra("carInfo"), CarListBean.class);
+            String carInfoJson = getIntent().getStringExtra("carInfo");
+            carInfo = (CarListBean) JsonFormat.decodeData(carInfoJson, CarListBean.class);
+            if (carInfo == null) {
+                Log.e(TAG, "initData: edit mode but \"carInfo\" could not be decoded, extra was: " + carInfoJson);
+            } else {
+                Log.d(TAG, "initData: edit mode, carId=" + carInfo.id + ", carNum=" + carInfo.carNum
+                        + ", carLoad=" + carInfo.carLoad + ", hasPhoto=" + !TextUtils.isEmpty(carInfo.photo));
+            }
         } else {
             carNumber = getIntent().getStringExtra("carNumber");
             localPhotoPath = getIntent().getStringExtra("localPhoto");
             netPhotoUrl = getIntent().getStringExtra("netWorkPhoto");
+            Log.d(TAG, "initData: add mode, carNumber=" + carNumber + ", localPhoto=" + localPhotoPath
+                    + ", netWorkPhoto=" + netPhotoUrl);
+            if (carNumber == null) {
+                Log.w(TAG, "initData: add mode without a \"carNumber\" extra");
+            }
+            if (TextUtils.isEmpty(localPhotoPath)) {
+                Log.w(TAG, "initData: add mode without a \"localPhoto\" extra, the photo will be sent empty");
+            }
         }
     }
 
@@ -113,6 +136,8 @@
                 GlideImageLoader.getInstance(this).load(photoView, carInfo.photo);
                 photoView.setOnClickListener(this);
 
+            } else {
+                Log.d(TAG, "initDefaultValues: car " + carInfo.id + " has no photo, photo is not clickable");
             }
             // Appending "" turns the number and load into text; a null value shows as the text
             // null.
@@ -122,10 +147,15 @@
         } else {
             // In add mode only the car number is prefilled; the load field is left for the user to
             // enter.
+            if (editMode) {
+                Log.w(TAG, "initDefaultValues: edit mode without car info, showing the add-mode fields");
+            }
             carNumberItem.setText(carNumber);
             if (!TextUtils.isEmpty(netPhotoUrl)) {
                 GlideImageLoader.getInstance(this).load(photoView, netPhotoUrl);
                 photoView.setOnClickListener(this);
+            } else {
+                Log.d(TAG, "initDefaultValues: no network photo, photo is not clickable");
             }
         }
     }
@@ -149,6 +179,7 @@
 
                 // Only the load is checked; the car number is sent as it is.
                 if (TextUtils.isEmpty(loadItem.getText())) {
+                    Log.d(TAG, "onClick: confirm rejected, load is empty");
                     ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.please_enter_the_quantity));
                 } else {
                     onError2();
@@ -165,6 +196,7 @@
                     map.put("urls", netPhotoUrl);
                 }
                 map.put("position", 0);
+                Log.d(TAG, "onClick: opening photo " + map.get("urls"));
                 ToolUtils.openActivityClearTop(this, PictureActivity.class, map);
                 break;
         }
@@ -184,11 +216,19 @@
             params.put("photo", "") ;
             params.put("carNum", carNumberItem.getText());
             params.put("carLoad", loadItem.getText());
+            Log.i(TAG, "onError2: sending Edit_Car, params=" + params);
             sendRequest(URLManager.Edit_Car, params);
         } else {
+            if (editMode) {
+                Log.w(TAG, "onError2: edit mode without car info, sending an add request instead of an edit");
+            }
+            if (TextUtils.isEmpty(localPhotoPath)) {
+                Log.w(TAG, "onError2: adding a car without a local photo path");
+            }
             params.put("photo", localPhotoPath);
             params.put("carNum", carNumber);
             params.put("carLoad", loadItem.getText());
+            Log.i(TAG, "onError2: sending Get_Debit_NEW_ADD_CAR, params=" + params);
             sendRequest(URLManager.Get_Debit_NEW_ADD_CAR, params);
         }
         // The keyboard is closed after the request is sent, whichever branch ran.
@@ -213,11 +253,15 @@
         // Replies are told apart by action: an edit closes this screen, an add opens the car list
         // instead.
         if (httpUtils.getAction() == URLManager.Edit_Car.action) {
+            Log.i(TAG, "onDataSuccess: car edited, closing the screen");
             ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.vehicle_information_has_been_modified_successfully));
             finish();
         } else if (httpUtils.getAction() == URLManager.Get_Debit_NEW_ADD_CAR.action) {
+            Log.i(TAG, "onDataSuccess: car added, opening the car list");
             ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.successful_addition_of_new_vehicles));
             ToolUtils.openActivity(this, DebitCarManageActivity.class);
+        } else {
+            Log.w(TAG, "onDataSuccess: unexpected action " + httpUtils.getAction() + ", ignoring the reply");
         }
 
         dismissLoading();
@@ -227,6 +271,8 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
         // Shows the server's message from getMsg in this activity.
+        Log.w(TAG, "onDataFailure: action=" + httpUtils.getAction() + ", editMode=" + editMode
+                + ", msg=" + simpleResult.getMsg());
         hideKeyboard();
         ToastHelper.showToastInActivity(this, simpleResult.getMsg());
         dismissLoading();
@@ -234,6 +280,7 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        Log.d(TAG, "onRequestFinished: action=" + httpUtils.getAction());
         dismissLoading();
     }
 
